The riddle block accepts only the exact text "Ancient Loremaster". Players who solve the riddle but type "ancient loremaster", leave a trailing space, put two spaces between the words, or end with a question mark are treated as wrong. Pressing the button with an empty box is also treated as a wrong answer.

Answers should be matched the way a person reads them: case, extra or surrounding spaces and closing punctuation should not matter. A blank answer should simply be ignored. The riddle should reward knowing the answer, not typing it character for character.

Today handleButtonAction first returns early unless the open f_36096_ is a BlockRiddle5Menu and m_46805_ accepts the position. It then checks only button 0 and compares with answer.equals("Ancient Loremaster"). That comparison is exact and case-sensitive, and the comment above it already admits that "ancient loremaster" or a trailing space falls into the m_6915_ branch. Nothing before the comparison tidies the text. Whatever the edit box held is what gets compared.

The cause is simply that raw input is compared with a literal. The fix belongs where that comparison happens. I want one place that turns typed text into a canonical form, and a comparison that ignores case. I will put the expected answer in a private static final field named EXPECTED_ANSWER so the solution is written once. It also runs through the same tidying, so a stray space in the constant could never make the riddle unsolvable.

The tidying goes in a small private helper, normalizeAnswer. It trims the text and collapses every run of whitespace, including tabs, into a single space with replaceAll("\\s+", " "). It then strips closing full stops, exclamation marks and question marks with "[.!?]+$" and trims again. The second trim handles "Ancient Loremaster ?", where the space before the mark would otherwise be left behind. For case I use equalsIgnoreCase instead of lowercasing with a locale. It needs no new import and does not depend on the platform's default locale.

I considered normalizing in the buffer constructor or in handler. Both are worse choices. The message constructor should keep carrying exactly what the client sent, and the wire format of four ints followed by the string must stay as it is. Also, the screen calls handleButtonAction directly with answer_input.m_94155_() as well as sending the packet. Only normalizing inside handleButtonAction makes the client-side call and the server-side call agree. Otherwise one side would judge the answer right while the other judged it wrong.

The blank case needs its own decision. With tidying in place, an empty box, a box of spaces, or just "?" all normalize to an empty string. I will make that return without doing anything, so pressing the button on an empty box is not counted as a wrong answer. It only applies when buttonID is 0 and after the existing menu and position guard, so that guard and its early return stay exactly as they are. Every other wrong answer still goes to entity.m_6915_(), and a correct one still calls BlockCorrectAnswerProcedure.execute with the same world, x, y, z and entity.

Two examples show the difference. Take the input "ancient loremaster". Today equals returns false and m_6915_ runs. With the new lines it normalizes to "ancient loremaster", equalsIgnoreCase against "Ancient Loremaster" is true, and the procedure runs. Take the input "   ". Today equals is false and m_6915_ runs. With the new lines it normalizes to "" and the method returns with no effect. An input like "Ancient  Lore master" still fails. The space inside "Loremaster" is a real difference in wording, not formatting, so it goes to m_6915_ as before.

Other edge cases: "Ancient Loremaster!!!" loses all three marks because the pattern uses "+". "Ancient Loremaster." passes. Punctuation at the start or in the middle is not removed, so ".Ancient Loremaster" stays wrong. I am keeping the helper deliberately narrow so it does not turn into fuzzy matching. The string read by m_130277_ is never null, so the helper does not need a null branch.

The comments have to follow the behaviour. The comment above the button check currently says exactly the opposite of what will happen, so it must describe the new matching and the blank case. The header comment that summarizes the class should also mention how answers are matched and that blank ones are ignored, since that is what a reader of the class needs to know first. The comment about read and write order in the constructor stays true and is not touched.

A test should pin down several cases. The canonical spelling, an all-lowercase spelling, surrounding and doubled spaces, and trailing "?" or "." all reach BlockCorrectAnswerProcedure. An empty or whitespace-only answer reaches neither the procedure nor m_6915_. A misspelling or a split word still reaches m_6915_. A buttonID other than 0 still does nothing. A menu that is not a BlockRiddle5Menu still returns before any of this.

@@ -2,7 +2,9 @@
  * Checks a riddle answer sent from a button press and acts on it on the server. The buffer
  * constructor and buffer read and write buttonID, x, y, z and the answer text in the same order.
  * handler queues handleButtonAction for the sending player. That method does anything only when
- * the player's f_36096_ is a BlockRiddle5Menu and m_46805_ accepts the sent position.
+ * the player's f_36096_ is a BlockRiddle5Menu and m_46805_ accepts the sent position. The typed
+ * answer is matched ignoring case, surrounding or repeated spaces and closing punctuation; an
+ * answer that is blank after that tidying is ignored rather than treated as wrong.
  * registerMessage hands the encoder, decoder and handler to addNetworkMessage during common setup.
  */
 package net.mcreator.invasionoftheshadows.network;
@@ -25,6 +27,9 @@
 public class BlockRiddle5ButtonMessage {
 	private final int buttonID, x, y, z;
 	private final String answer;
+	// The riddle's solution. It goes through normalizeAnswer like the typed text, so this
+	// spelling only has to be readable, not matched character for character.
+	private static final String EXPECTED_ANSWER = "Ancient Loremaster";
 
 	public BlockRiddle5ButtonMessage(FriendlyByteBuf buffer) {
 		// Reads four ints and then the text through m_130277_, mirroring the write order in
@@ -62,14 +67,28 @@
 		// the position.
 		if (!(entity.f_36096_ instanceof BlockRiddle5Menu) || !world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only button 0 is checked, and equals is exact and case-sensitive: "ancient loremaster"
-		// or a trailing space takes the m_6915_ branch.
+		// Only button 0 is checked. The typed text is tidied by normalizeAnswer and compared with
+		// EXPECTED_ANSWER ignoring case, so "ancient loremaster", " Ancient  Loremaster " and
+		// "Ancient Loremaster?" all count as correct. A blank answer does nothing, so pressing the
+		// button on an empty box is not a wrong answer; any other wrong answer takes the m_6915_ branch.
 		if (buttonID == 0) {
-			if (answer.equals("Ancient Loremaster"))
+			String normalized = normalizeAnswer(answer);
+			if (normalized.isEmpty())
+				return;
+			if (normalized.equalsIgnoreCase(normalizeAnswer(EXPECTED_ANSWER)))
 				BlockCorrectAnswerProcedure.execute(world, x, y, z, entity);
 			else
 				entity.m_6915_();
 		}
+	}
+
+	private static String normalizeAnswer(String answer) {
+		// Surrounding whitespace is dropped and any run of spaces or tabs inside counts as one space.
+		String normalized = answer.trim().replaceAll("\\s+", " ");
+		// A closing full stop, exclamation or question mark is part of how people write an answer,
+		// not part of the name; the second trim removes a space left in front of such marks.
+		normalized = normalized.replaceAll("[.!?]+$", "").trim();
+		return normalized;
 	}
 
 	@SubscribeEvent
